When someone opens an album from the album list and then presses Back, every row looks the same again. Nothing shows which album they just came from. In a long horizontal or grid list this makes it hard to continue browsing from where they left off.

The row of the album last opened from the list should stand out, with its name in bold and the row in the selected state. This should still hold when the list is built again after coming back. Tapping another album should move the mark to that row.

When a row is tapped, the click handler writes three values to the "MY_ARTIST" preferences: the album id under "Album_id" with putInt, the image URL and the title. It then replaces the fragment container with an AlbumSongFragment and adds that change to the back stack. Binding a row only sets the name text, loads the cover and attaches the click listener. No row state depends on which album was opened. After Back pops the song list, the adapter draws every row identically.

The adapter already has a `private static int selectedIndex = -1` field, so someone probably meant to track a selection. Nothing reads or writes it. An index is the wrong key here. The list is kept by reference from the caller, and HomeFragment builds a new AlbumAdapter each time it sets up its recycler view. If the albums come back in a different order, a stored index would mark the wrong row. If the process is recreated, a static field starts again at -1. The album id does not have either problem, and the adapter already saves it on every tap under "Album_id". I leave `selectedIndex` alone rather than repurposing it, because it is index-based and I would rather not give it a second meaning.

So the source of truth becomes the preferences themselves. In the constructor I read ARTIST_PREFS once. `prefs.contains("Album_id")` decides whether there is a selection at all, and `getInt("Album_id", 0)` supplies the id. I keep the presence flag separate because any int, including 0 or -1, could in principle be a real album id. A sentinel value would be a guess. Reading once in the constructor avoids a preference lookup on every bind. A new adapter picks up whatever the last tap stored, and that covers the return from the song list.

Binding calls a small check, `isSelectedAlbum`, which compares `getAlbumId()` with the stored id only when the flag is set. It then calls `bindSelection`, which sets `itemView.setSelected` and the name's typeface. Both states are written on every bind. If only the marked state were written, a recycled view that once showed the selected album would stay bold on an unrelated row. I call `setSelected` so any state-list background in the row layout can react. The bold name gives a visible mark even if the layout has no such drawable, which I cannot rule out.

For the typeface I avoid `setTypeface(null, style)`. That would throw away whatever font family the row layout assigns. Instead the view holder remembers the typeface its TextView had right after inflation. Marked rows get `Typeface.create(defaultTypeface, Typeface.BOLD)` and plain rows get the remembered typeface back. If the layout sets no typeface and that value is null, `Typeface.create` with a null family falls back to the default, and `setTypeface(null)` restores the default. The holder's existing `albumIndex` field stays as it is.

On tap, after `editor.apply()`, the handler calls `markSelected` with the tapped album's id. This keeps the adapter's own state in line with what it just wrote. `apply()` already updates the in-memory preferences, but this adapter read them in its constructor and would not otherwise notice. `markSelected` finds the old and new positions with a linear scan over `albums`. It calls `notifyItemChanged` for the old row if it differs from the new one, and then for the new row. A full `notifyDataSetChanged` is not needed. The scan returns -1 when the list is null or the id is absent, and no notify is issued for a position of -1. The fragment replacement that follows is unchanged, and so is the order in which preferences are written before the fragment is created.

There are some edge cases. Duplicate ids in one list mean every row with that id is drawn bold, because binding compares ids. Only the first such row is notified on a tap, though, so others may stay plain until they are rebound. This is acceptable for what should be a unique key. Other code may also write "Album_id" to the same preferences, for example another screen that opens an album. If so, the mark follows the album opened most recently from anywhere, which is probably what a user would expect. Preferences cleared while the adapter lives leave the in-memory mark until the adapter is rebuilt.

An example makes the difference concrete. Take albums with ids 7, 12 and 30 and empty preferences. Today and after the change, all three names render in the layout's normal typeface. Tap the row with id 12. Today, "Album_id" becomes 12, the song list opens, and after Back the new adapter from HomeFragment draws all three rows the same. After the change, the same value is stored, and the rebuilt adapter reads 12 in its constructor. Position 1 is bound with `setSelected(true)` and a bold name, while positions 0 and 2 are plain.

For a second case, suppose the preferences already hold 30 and the user taps 7 without leaving the screen, for instance if the fragment transaction is delayed. `markSelected` finds previous index 2 and current index 0 and notifies both. Row 2 goes back to the default typeface and row 0 turns bold.

A test should check three things. With no "Album_id" stored, no row is selected. With an id stored before construction, exactly the matching position binds as selected. A recycled holder rebound to a plain row loses both the selected state and the bold typeface. It should also confirm that a tap still writes all three keys before the transaction, and that both the previously marked row and the tapped row receive change notifications.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,29 @@
     LikedSongAdapter likedSongAdapter;
     private static int selectedIndex = -1;
 
+    /**
+     * Id of the album last opened from this list, read back from ARTIST_PREFS so the mark survives
+     * a new adapter. Only meaningful while hasSelectedAlbum is true.
+     */
+    private int selectedAlbumId;
+    private boolean hasSelectedAlbum;
+
 
     public AlbumAdapter(Context context, List<Album> albums) {
 
         this.context = context;
         this.albums = albums;
 
+        SharedPreferences prefs = context.getSharedPreferences(ARTIST_PREFS, Context.MODE_PRIVATE);
+        hasSelectedAlbum = prefs.contains("Album_id");
+        selectedAlbumId = prefs.getInt("Album_id", 0);
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, final  int position) {
         holder.nameText.setText(albums.get(position).getName());
+        bindSelection(holder, isSelectedAlbum(albums.get(position)));
         
 
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the image after it
@@ -85,6 +98,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the fragment created next can already read the values.
                 editor.apply();
+
+                // Move the mark to the tapped row so the list shows it when it comes back
+                markSelected(albums.get(position).getAlbumId());
 
                 // The context must be an instance of AppCompatActivity. Any other context throws
                 // ClassCastException on tap.
@@ -117,15 +133,62 @@
                 ImageView coverImage ;
                 TextView nameText;
                 int albumIndex;
+                Typeface defaultTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.album_name_textView);
             coverImage = itemView.findViewById(R.id.album_imageView);
+            defaultTypeface = nameText.getTypeface();
 
 
         }
+    }
+
+    /**
+     * True when the album is the one last opened from this list.
+     */
+    private boolean isSelectedAlbum(Album album) {
+        return hasSelectedAlbum && album.getAlbumId() == selectedAlbumId;
+    }
+
+    /**
+     * Shows a row as marked or plain. Both states are set every time because views are recycled.
+     */
+    private void bindSelection(AlbumViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
+    /**
+     * Moves the mark to the given album and redraws only the rows whose state changes.
+     */
+    private void markSelected(int albumId) {
+        int previous = hasSelectedAlbum ? indexOfAlbum(selectedAlbumId) : -1;
+        selectedAlbumId = albumId;
+        hasSelectedAlbum = true;
+        int current = indexOfAlbum(albumId);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfAlbum(int albumId) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
